The movie row adapter has no way to refresh a row incrementally. Assigning `movies` announces nothing, so the caller must work out which positions changed or redraw the whole row, and any rebind starts the cover request again even if only the quality badge changed. On a TV screen that costs flicker and can disturb focus. Callers should be able to hand over a new list and have only the added, removed, moved or altered cards updated, leaving a cover alone when its address is the same. Direct assignment to `movies` and `submitList` must keep working as they do now.

The adapter extends `ListAdapter`, but it binds from its own `movies` property, and the header comment says plainly that the DiffUtil callback only matters for lists given to `submitList`. `movies` is a plain `var` with no setter logic, so assigning it changes the data without telling RecyclerView anything. Whoever assigns it has to send the notification, and the simplest correct one redraws everything.

The second half of the problem is in the holder. `bind` sets the quality badge, the name and the year, and then always starts a Glide load into `coverImage`. There is no lighter path, so even a precise notification for a single position would request the cover again because a badge changed.

The obvious alternative is to drop `movies` and let `ListAdapter` own the list, so that `submitList` does all the work. I decide against it. `movies` is public, and `CollectionAdapter` creates this adapter and keeps it in `movieAdapter`, so it probably assigns that property. `submitList` also publishes its result asynchronously, which would change when the data becomes current. Putting a diff into the setter of `movies` is no better: a caller that assigns and then notifies would have every change announced twice.

So I add a separate method, `updateMovies`, and leave assignment alone. It compares the current `movies` with the new list through a `DiffUtil.Callback` that delegates to the existing `MovieDiffCallback`, so the rules for identity and equality stay in one place. It then stores the new list and dispatches the result to the adapter. The order matters: `movies` must already hold the new items when RecyclerView hears about the changes, because both the row count and the bound item come from it.

To spare the cover, the callback returns a payload, `DETAILS_CHANGED`, when the old and new `coverUrl` are equal, and null otherwise. Null means a full bind. I keep this decision inside `updateMovies` and out of `MovieDiffCallback`, because that class also serves `submitList`. There the lists being compared need not match `movies`, so an equal `coverUrl` in them would say nothing about the cover that is actually on screen.

On the binding side, I override the `onBindViewHolder` variant that takes payloads. Only a non-empty list made up entirely of `DETAILS_CHANGED` goes to the new `bindDetails`; everything else goes to `super`, which falls back to the ordinary full bind. RecyclerView clears the payloads when a full update is also pending, so a cover change followed by a text change before the next layout still reloads the image. `bindDetails` contains the assignment to `this.movie` as well as the text, which is essential: the click handling probably reads the movie from the holder, and a click after a partial update must deliver the new object. `bind` calls `bindDetails` and then loads the cover, so a full bind does what it does today.

Take a row with ids 1, 2 and 3, where the movie with id 2 goes from quality "HD" to "4K" and keeps its cover. Today, assigning the new list leaves "HD" on screen until the caller notifies, and the rebind that follows runs Glide for every card it touches. With `updateMovies`, RecyclerView gets one change for position 1 with the payload, and that holder gets "4K" with no image request. If a movie with id 9 is put in front of the same three, the result is a single insertion at position 0, and the other cards are shifted without being rebound. If the `coverUrl` of id 2 changes instead, the payload is null and the card goes through `bind`, cover included.

Two conditions belong in the documentation. The diff describes the step from the current `movies` to the new list, so RecyclerView must already know about the current one; a caller that assigns `movies`, stays silent and then calls `updateMovies` would send positions that do not fit. The comparison also runs on the calling thread, which has to be the main thread. For one row of cards I accept that cost, since an asynchronous version would need its own handling of overlapping updates.

I also copy the incoming list before comparing. If the adapter kept the caller's mutable list, a later `add` would change `getItemCount` without a notification, and the next comparison would set that list against itself and find nothing. `areContentsTheSame` relies on the equality of `Movie`, which is probably by value. If it were by identity, matching rows would be rebound more often than necessary, but they would still be correct.

Tests should register an adapter data observer and check the events: one change at position 1 with a payload for the badge case, a change with a null payload when the cover address differs, an insertion at 0 for the new first movie, and no event for an equal list. Another should do a payload bind and check that the holder's `movie` is the new object. A last one should confirm that assigning `movies` still sends no event.

@@ -2,7 +2,8 @@
  * Displays Movie items as cards in a RecyclerView, one inflated layout per row, each showing a
  * quality badge, name, year and a cover that Glide loads center-cropped with rounded corners. The
  * row count and the bound items come from the `movies` property, not from the list kept by
- * ListAdapter, so the DiffUtil callback only matters for lists given to submitList. Each holder
+ * ListAdapter. updateMovies replaces that property and announces the rows that differ; lists given
+ * to submitList are compared by the same DiffUtil callback, but are never bound. Each holder
  * sends clicks to onItemClicked through ClickDispatcher and focus changes to MultiFocusListener.
  * That listener reads the adapter's stored recyclerView to scroll the focused row into view.
  */
@@ -26,6 +27,11 @@
 class MovieListAdapter(val onItemClicked: (Movie) -> Unit)
     : ListAdapter<Movie, RecyclerView.ViewHolder>(MovieDiffCallback()) {
 
+    private companion object {
+        /** Change payload for a row that keeps its cover address, so no image has to be loaded. */
+        val DETAILS_CHANGED = Any()
+    }
+
     /**
      * Set in onAttachedToRecyclerView and read by MultiFocusListener for scrolling; while it is
      * null, focus changes skip the scroll.
@@ -34,9 +40,38 @@
 
     /**
      * Indexed directly by position in onBindViewHolder, so it must hold every position
-     * RecyclerView has been told about.
+     * RecyclerView has been told about. Assigning it notifies nobody; updateMovies does.
      */
     var movies: List<Movie> = emptyList()
+
+    /**
+     * Replaces [movies] and tells RecyclerView only about the rows that differ. RecyclerView must
+     * already know the current [movies]. Call on the main thread, where the lists are compared.
+     */
+    fun updateMovies(newMovies: List<Movie>) {
+        val oldItems = movies
+        // Copied so that later changes to the caller's list cannot shift positions unannounced.
+        val newItems = newMovies.toList()
+        val itemCallback = MovieDiffCallback()
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldItems.size
+
+            override fun getNewListSize(): Int = newItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                itemCallback.areItemsTheSame(oldItems[oldItemPosition], newItems[newItemPosition])
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                itemCallback.areContentsTheSame(oldItems[oldItemPosition], newItems[newItemPosition])
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                DETAILS_CHANGED.takeIf {
+                    oldItems[oldItemPosition].coverUrl == newItems[newItemPosition].coverUrl
+                }
+        })
+        movies = newItems
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         this.recyclerView = recyclerView
@@ -56,6 +91,19 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = movies[position]
         (holder as MovieViewHolder).bind(item)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or one that updateMovies did not send, means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === DETAILS_CHANGED }) {
+            (holder as MovieViewHolder).bindDetails(movies[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -99,7 +147,10 @@
             itemView.onFocusChangeListener = MultiFocusListener(this@MovieListAdapter, this)
         }
 
-        fun bind(movie: Movie) {
+        /**
+         * Binds everything except the cover, which stays as the last full bind left it.
+         */
+        fun bindDetails(movie: Movie) {
             this.movie = movie
             // An empty quality hides the badge, and its text is cleared so a recycled holder keeps
             // no earlier value.
@@ -112,6 +163,10 @@
             }
             nameText.text = movie.name
             yearText.text = movie.year
+        }
+
+        fun bind(movie: Movie) {
+            bindDetails(movie)
             // Loading into the same coverImage replaces any request left over from an earlier bind
             // of this recycled holder; RoundedCorners takes its radius in pixels.
             Glide.with(itemView)
